When `undispatchedResult` or `undispatchedResultCatchingTimeout` starts a block, the block runs synchronously with whatever thread-context elements the caller has on the thread, even if the coroutine's own context carries different ones. `startCoroutine` already puts the completion's elements in place for that phase. As a result, a thread-local carried by the scope's context has the wrong value until the first suspension. Callers of both undispatched functions should be able to ask for the coroutine's elements to be in place while the block runs synchronously, with the caller's restored afterwards. Existing calls must compile and behave as they do now.

Both undispatched functions start the block by calling `block.startCoroutineUninterceptedOrReturn(receiver, coroutine)` directly in the current thread. Nothing around that call touches thread-context elements, so the block sees whatever the caller has installed. `startCoroutine` does more: it calls `updateThreadContext(completionContext, null)` first, runs the block, and calls `restoreThreadContext` in a `finally`. The file therefore already has the right technique, but offers it only for a plain `Continuation`.

The difference matters when the `ScopeCoroutine` is created with a context that adds or replaces a `ThreadContextElement`. Suppose a thread-local `name` holds "caller" on the current thread, and the coroutine's context contains `name.asContextElement("scope")`. A block that returns `name.get()` without suspending yields "caller" from `undispatchedResult` today, although its own context says "scope". If the same block suspends and is resumed through a dispatcher, the code after the suspension probably sees "scope", because kotlinx.coroutines dispatchers normally install the elements on resume. One block could then observe two values for the same element.

With the new option set to true, the same example installs "scope" before the block starts, so `name.get()` returns "scope". The `finally` then puts "caller" back on the thread before the function goes on to deal with the result. With the option false, or with the existing three-argument call, the start goes through the same direct call as before and the answer is still "caller".

I do not want to install the elements unconditionally. A caller whose scope shares its context elements with the surrounding coroutine already has the right values on the thread, and repeating the update would be wasted work. It could also be noticed by a custom element that counts or logs its updates. Callers may also rely on the present behaviour without knowing it. The choice belongs to whoever built the coroutine's context, so it becomes a Boolean, `inThreadContext`, on both functions.

The shape of the signature needs some care. A defaulted Boolean after `block` would break Kotlin calls that pass the block as a trailing lambda, because a trailing lambda always binds to the last parameter. A defaulted Boolean before `block` would break calls that pass three positional arguments. So I keep the three-argument functions exactly as they are declared and add a four-argument overload of each, with the flag just before the block. The short form delegates with false. Both calling styles keep compiling, and the existing JVM signatures stay in place for code that is already compiled.

The installation itself should not be written three times. I move the update, start and restore sequence out of `startCoroutine` into a private function, `startInThreadContext`, which takes the block, the receiver, the continuation and the context. The context is a separate argument because `startCoroutine` reads it from `completion`, while it starts the block on the continuation returned by `probeCoroutineCreated`. Passing `completion.context` explicitly keeps that distinction as it is. The undispatched functions pass `coroutine.context`, which is the context the block itself sees.

Failures need to end up where they do now. In `startCoroutine` the update happens inside the outer `try`, so an element that throws while being installed is reported to the completion through `resumeWith`. The call to the new function sits inside that same `try`, so this still holds. In the undispatched functions I also make the call inside the existing `try`, so an exception from installing or restoring an element is wrapped in `CompletedExceptionally` like any exception from the block. If it escaped that `try` instead, it would reach the caller without being recorded as the coroutine's failure.

Suspension is the other case to check. `startCoroutineUninterceptedOrReturn` returns `COROUTINE_SUSPENDED` as an ordinary value, so the `finally` runs then too, and the thread goes back to the caller with its own elements. That is what I want, because the caller's thread is free to do other work from that point. The option covers only the synchronous part of the block. What is installed after a resume is up to whoever resumes it, and the comment on the new overload should make clear that the option stops at the first suspension.

The timeout variant needs nothing special beyond the same choice at its start. Its handling works on the value that the `try` produces, and that value has the same form on both paths: the block's value, the suspension marker or a wrapped throwable. If the block catches the coroutine's own timeout and returns 5, the flag has no influence on that 5. The file's opening comment describes what the undispatched functions do, so it gains a sentence about the option.

Tests should use a thread-local whose value differs between the calling thread and the coroutine's context. For each undispatched function they should check that the short form sees "caller", that the long form with true sees "scope", and that the thread holds "caller" again afterwards. The last check should be repeated for a block that throws and for one that suspends. One more case should use an element whose update throws, and expect that exception from the call with the coroutine completed exceptionally. A `startCoroutine` test with the same thread-local would confirm that sharing the sequence leaves it unchanged.

@@ -3,8 +3,10 @@
  * without a dispatcher; the suppressions allow access to those internal members. startCoroutine
  * runs a block for a plain Continuation, with the completion's thread-context elements in place
  * while the block runs synchronously. The undispatched functions start a block on a ScopeCoroutine
- * and turn its final state into a returned value, COROUTINE_SUSPENDED, or a thrown exception. The
- * timeout variant treats a timeout of that same coroutine differently from other failures.
+ * and turn its final state into a returned value, COROUTINE_SUSPENDED, or a thrown exception. On
+ * request they also put the coroutine's thread-context elements in place while the block runs
+ * synchronously. The timeout variant treats a timeout of that same coroutine differently from
+ * other failures.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.unboxState
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -29,15 +32,7 @@
         // it.
         val coroutine = probeCoroutineCreated(completion)
         val value = try {
-            val completionContext = completion.context
-            // The old thread-context value is restored in the finally block whether the block
-            // returns, throws or suspends.
-            val oldValue = updateThreadContext(completionContext, null)
-            try {
-                block.startCoroutineUninterceptedOrReturn(receiver, coroutine)
-            } finally {
-                restoreThreadContext(completionContext, oldValue)
-            }
+            startInThreadContext(block, receiver, coroutine, completion.context)
         } catch (e: Throwable) {
             // A synchronous throw is passed to the completion instead of the caller.
             coroutine.resumeWith(Result.failure(e))
@@ -48,9 +43,23 @@
         if (value !== COROUTINE_SUSPENDED) coroutine.resumeWith(Result.success(value))
     }
 
-    fun <T> undispatchedResult(coroutine: ScopeCoroutine<T>, receiver: Any?, block: suspend Any?.() -> T): Any? {
+    fun <T> undispatchedResult(coroutine: ScopeCoroutine<T>, receiver: Any?, block: suspend Any?.() -> T): Any? =
+        undispatchedResult(coroutine, receiver, false, block)
+
+    // With inThreadContext, the coroutine's thread-context elements are in place until the block
+    // returns, throws or first suspends. Otherwise the block sees those of the caller.
+    fun <T> undispatchedResult(
+        coroutine: ScopeCoroutine<T>,
+        receiver: Any?,
+        inThreadContext: Boolean,
+        block: suspend Any?.() -> T
+    ): Any? {
         val result = try {
-            block.startCoroutineUninterceptedOrReturn(receiver, coroutine)
+            if (inThreadContext) {
+                startInThreadContext(block, receiver, coroutine, coroutine.context)
+            } else {
+                block.startCoroutineUninterceptedOrReturn(receiver, coroutine)
+            }
         } catch (e: Throwable) {
             // Wrapping the throwable lets makeCompletingOnce record the failure as the coroutine's
             // completion state.
@@ -67,9 +76,22 @@
         }
     }
 
-    fun <T> undispatchedResultCatchingTimeout(coroutine: ScopeCoroutine<T>, receiver: Any?, block: suspend Any?.() -> T): Any? {
+    fun <T> undispatchedResultCatchingTimeout(coroutine: ScopeCoroutine<T>, receiver: Any?, block: suspend Any?.() -> T): Any? =
+        undispatchedResultCatchingTimeout(coroutine, receiver, false, block)
+
+    // inThreadContext has the same meaning as in undispatchedResult.
+    fun <T> undispatchedResultCatchingTimeout(
+        coroutine: ScopeCoroutine<T>,
+        receiver: Any?,
+        inThreadContext: Boolean,
+        block: suspend Any?.() -> T
+    ): Any? {
         val result: Any? = try {
-            block.startCoroutineUninterceptedOrReturn(receiver, coroutine)
+            if (inThreadContext) {
+                startInThreadContext(block, receiver, coroutine, coroutine.context)
+            } else {
+                block.startCoroutineUninterceptedOrReturn(receiver, coroutine)
+            }
         } catch (e: Throwable) {
             CompletedExceptionally(e)
         }
@@ -93,4 +115,21 @@
         }
         return state.unboxState()
     }
+
+    // Starts the block with the thread-context elements of the given context in place.
+    private fun <T> startInThreadContext(
+        block: suspend Any?.() -> T,
+        receiver: Any?,
+        coroutine: Continuation<T>,
+        context: CoroutineContext
+    ): Any? {
+        // The old thread-context value is restored in the finally block whether the block
+        // returns, throws or suspends.
+        val oldValue = updateThreadContext(context, null)
+        try {
+            return block.startCoroutineUninterceptedOrReturn(receiver, coroutine)
+        } finally {
+            restoreThreadContext(context, oldValue)
+        }
+    }
 }
